Raising the database version wipes all locally stored data. Every upgrade drops all eight tables and rebuilds them empty. Users lose the installed app list, the chosen wallpaper, the cached contacts and read flags on news, only because a column was added somewhere.

An upgrade should keep existing rows. For each table, values in columns that still exist in the new shape carry over, ids included. Columns the new shape adds start empty. Columns it no longer declares are discarded. One table that cannot be carried over should start empty without blocking the upgrade of the others.

Today onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" for each of the eight tables, then calls onCreate, which rebuilds them with "create table if not exists". The order matters: the create statements would silently keep an old table shape if the drop had not come first. The class header and the onUpgrade javadoc describe this as dropping every table and rebuilding, and the comment in the four-argument constructor calls it "discards all rows". So any bump of URIField.DB_VERSION costs the user everything the app has stored locally. The comment inside the method says this method is where old data should be carried over, but nothing does that yet.

The app has no history of per-version migrations I could write step by step. onUpgrade has never cared which version it came from, and the schema lives only in the create methods. A chain of hand-written "if oldVersion < n" blocks would need a record of every past shape, and I do not have one. What I do have is the current shape, which onCreate builds, and the old shape, which sits in the file being upgraded. So the migration can be generic. Each existing table is renamed aside, onCreate builds the current shapes, and rows are copied across for every column name the two shapes share. Then the renamed table is dropped. This is the usual SQLite approach, because ALTER TABLE cannot drop or retype columns. It works for any upgrade, whatever the version numbers are.

For this to work, onUpgrade needs to know which tables it owns. The drop statements list them today: five through McpDB constants and three as the literals "ContactTB", "ContactDpmTB" and "ContactPeopleTB". I will move that list into one private static array, so onUpgrade loops over it instead of repeating statements. The comment in createContactTB says the literal names must be kept equal by hand to the strings in onUpgrade. Those strings will now live in the array, so that comment has to name the array instead. I cannot add the contact names to McpDB, since that class belongs elsewhere and the provider probably relies on it unchanged.

The renaming step works like this. For each table, I first drop any leftover "_pre_upgrade" copy, in case a name like that exists. Then I check sqlite_master for the table, because a table that did not exist in the old file has nothing to carry. If it exists, I rename it with "alter table … rename to …" and remember it. I picked a suffix longer than "_old" so that it is less likely to clash with a real table name from McpDB. Only after every table has been moved aside do I call onCreate. Otherwise the if-not-exists creates would see the old table and skip it, which is the same hazard the current comment describes. So that comment stays, reworded to fit the new flow.

The copy uses PRAGMA table_info on both tables to get the column names. It keeps the new table's columns in their declared order, skips any the old table lacks, and runs one "insert into new (cols) select cols from old". The id column is in every shape, so ids are carried over too. That matters because other data, such as the provider's URIs and probably some views, point at rows by id. Column names are matched without regard to case. SQLite treats column names that way, and a rename that only changes case should not lose data. Names are double-quoted in the statement. Some literal column names, such as "position", are ordinary words, and quoting costs nothing.

If the two shapes share no columns at all, the copy is skipped and the table starts empty. In practice this cannot happen while id is in every create statement, but the guard avoids building an invalid "insert into t () select" statement.

A failure while copying one table is caught as android.database.SQLException and logged with Log.w, and that table stays empty. This is exactly today's outcome for that table, while the other seven keep their rows. SQLiteOpenHelper runs onUpgrade inside a transaction. A statement error in SQLite rolls back only that statement, not the whole transaction, so continuing afterwards is safe. The old copy is dropped whether or not the copy succeeded, so no "_pre_upgrade" tables are left behind. If the rename itself fails, the exception still propagates and the whole upgrade rolls back. In that case the old file stays intact at its old version, which is better than a half-migrated schema.

Here is a concrete example, using the javadoc's own upgrade from 2 to 3. Suppose ContactTB holds three rows with ids 1, 2 and 3. Under the current lines, the result after opening is an empty ContactTB. Under the new lines, ContactTB keeps ids 1, 2 and 3 with the same codeDept, name and userCount values.

A second example: say version 3 adds a column to ContactDpmTB. Every old row keeps areaID, dpmID, dpmname and userCount, and the new column is null. If version 3 instead dropped userCount, that value disappears and everything else stays.

Type changes between shapes are harmless. The copied value takes the affinity of the new column. For instance, a value copied into needUpdate, declared boolean, still gets numeric affinity. A column that later becomes NOT NULL without a default would make the insert fail. The catch covers that case by leaving the table empty, the same as the present behaviour.

AUTOINCREMENT has a side effect worth noting. Renaming a table probably renames its sqlite_sequence entry too, and dropping the renamed table removes that entry. The new table's sequence then restarts at the highest carried id, not at the highest id ever issued. Ids of rows deleted before the upgrade could therefore be reused. For this app's local caches I consider that acceptable.

Tables that a future version removes from the array are neither moved nor dropped. They simply stay in the file, unused. That is safer than dropping unknown data.

Downgrades still throw from SQLiteOpenHelper's default onDowngrade, and that stays as it is. The public constructors do not change, and neither does onCreate, so the provider's "new MCPDatabaseHelper(context)" compiles and behaves as before. It keeps its data across an upgrade instead of losing it. The comments describing the old behaviour need updating: the header, the constructor comment and the onUpgrade javadoc.

New imports are needed for Cursor, android.database.SQLException, ArrayList, List and Locale.

A test should open a file at one version with a slightly different shape of one table. It should then open it with a higher version and check that ids and shared column values survive, that added columns are null and that no "_pre_upgrade" table remains. A second case should make one table's copy fail and check that the other tables are still carried over.

@@ -3,20 +3,42 @@
  * whose names and columns come partly from McpDB constants and partly from string literals.
  * SQLiteOpenHelper calls onCreate the first time the file named by URIField.DB_NAME is opened. It
  * calls onUpgrade when the stored version is below the one passed to the constructor, and
- * onUpgrade drops every table and then calls onCreate again. SQLiteContentProvider builds this
- * helper and routes its reads and writes to the same eight table names.
+ * onUpgrade sets every existing table aside, calls onCreate again and copies the old rows into
+ * the columns both shapes share. SQLiteContentProvider builds this helper and routes its reads
+ * and writes to the same eight table names.
  */
 package com.solrifen.dgzyjsxy.component.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // 扩展自SQLiteOpenHelper类，自行实现抽象函数 onCreate()、onUpgrade()
 public class MCPDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "MCPDatabaseHelper";
+
+	// Every table the schema owns, in the order onUpgrade moves them aside and carries them over.
+	private static final String[] UPGRADE_TABLES = {
+		McpDB.ApplistTB.TABLE_NAME,
+		McpDB.WallpaperTB.TABLE_NAME,
+		"ContactTB",
+		"ContactDpmTB",
+		"ContactPeopleTB",
+		McpDB.NewsTypeTB.TABLE_NAME,
+		McpDB.NewsContentTB.TABLE_NAME,
+		McpDB.NewsDetailTB.TABLE_NAME
+	};
+
+	// Appended to a table's name while onUpgrade holds its old rows.
+	private static final String OLD_TABLE_SUFFIX = "_pre_upgrade";
 
 	/**
 	 * Uses the shared name and version from URIField with the default cursor factory. Nothing is
@@ -35,7 +57,8 @@
 	public MCPDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory
 			factory, int version){
 		// Lets a caller pick the file name and version. A version above the one stored in that
-		// file makes the first open run onUpgrade, which discards all rows.
+		// file makes the first open run onUpgrade, which carries the rows over into the current
+		// table shapes.
 		super(context, name, factory, version);
 	}
 
@@ -99,8 +122,8 @@
 
 	private void createContactTB(SQLiteDatabase db) {
 		// The three contact tables are named and typed with literals rather than McpDB constants.
-		// Their names must be kept equal by hand to the strings in onUpgrade and in the provider's
-		// matcher, query, insert, update and delete.
+		// Their names must be kept equal by hand to the strings in UPGRADE_TABLES and in the
+		// provider's matcher, query, insert, update and delete.
 		String contactSql = "create table if not exists "
 			+ "ContactTB"
 			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -190,23 +213,86 @@
     }
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade, for example from 2 to 3, drops all eight
-	 * tables and rebuilds them empty. A downgrade does not reach this method, since
-	 * SQLiteOpenHelper's default onDowngrade throws.
+	 * Ignores oldVersion and newVersion: any upgrade, for example from 2 to 3, carries the rows of
+	 * every table over to the shape onCreate builds. Each existing table is renamed aside, onCreate
+	 * builds the new tables, the columns whose names appear in both shapes are copied across, id
+	 * included, and the old table is dropped. Columns the new shape no longer declares are
+	 * discarded, new columns start out null and a table that did not exist before starts empty.
+	 * If copying one table fails, that table starts empty and the others are still carried over.
+	 * A downgrade does not reach this method, since SQLiteOpenHelper's default onDowngrade throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//如果需要在应用升级的时候进行旧数据的转移，则修改该方法
-		db.execSQL("drop table if exists " + McpDB.ApplistTB.TABLE_NAME);
-		db.execSQL("drop table if exists " + McpDB.WallpaperTB.TABLE_NAME);
-		db.execSQL("drop table if exists " + "ContactTB");
-		db.execSQL("drop table if exists " + "ContactDpmTB");
-		db.execSQL("drop table if exists " + "ContactPeopleTB");
-        db.execSQL("drop table if exists "+ McpDB.NewsTypeTB.TABLE_NAME);
-        db.execSQL("drop table if exists "+ McpDB.NewsContentTB.TABLE_NAME);
-        db.execSQL("drop table if exists "+ McpDB.NewsDetailTB.TABLE_NAME);
-		// Rebuilding only after every drop matters because the create statements use if not exists
-		// and would otherwise leave an old table shape in place.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : UPGRADE_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("drop table if exists " + oldTable);
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + oldTable);
+				movedTables.add(table);
+			}
+		}
+		// Rebuilding only after every table is moved aside matters because the create statements
+		// use if not exists and would otherwise leave an old table shape in place.
 		onCreate(db);
+		for (String table : movedTables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			try {
+				copyCommonColumns(db, oldTable, table);
+			} catch (SQLException e) {
+				Log.w(TAG, "could not carry rows of " + table + " over, starting it empty", e);
+			}
+			db.execSQL("drop table if exists " + oldTable);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+			"select name from sqlite_master where type = 'table' and name = ?",
+			new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of fromTable into toTable for the columns both declare; SQLite column
+	// names are case-insensitive, so they are matched that way.
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, fromTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(db, toTable)) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columnList.length() > 0) {
+				columnList.append(',');
+			}
+			columnList.append('"').append(column).append('"');
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + toTable + " (" + columnList + ") select "
+			+ columnList + " from " + fromTable);
 	}
 }
